When the first route of a multi-route response (product type 5 or -5) carries an `originRouteETA` or `dynamicRouteETA` tag whose value is not a plain number, route parsing throws and the whole response is lost. This includes an empty value. One bad optional tag should not discard every decoded route. A malformed ETA tag should be logged and treated like a missing one, and parsing should continue.

In the tag loop of `parseCarNavRoute`, the two ETA branches pass the tag value straight to `Long.valueOf`. That call throws `NumberFormatException` for anything that is not a decimal long, such as an empty string, "12.5" or " 900". Nothing in the method catches it. The existing comment even says the exception escapes. So the request never gets its `RouteSegments`. Every route already built in `routes`, and the remaining ones, are discarded because of one extension field. `parseNavRoutePack` calls straight into this method and does no catching of its own. The order-route requester probably doesn't expect a runtime exception from parsing either.

These tags are optional decoration. The loop already tolerates unknown keys and missing ETA tags, which leave the value at 0. A malformed value is the same kind of gap and should degrade the same way. Failing the parse is out of proportion to it.

I'll add a small private static helper next to the other conversion helpers, `toGeoPoint` and `toRoutePoi`. It takes the tag key and value and returns the parsed long. For a null value it returns 0, and when `Long.parseLong` rejects the text it returns 0 and logs the key and raw value through `HWLog.c(1, "json", ...)`, the channel this loop already uses for `KeyRoadName`. Both ETA branches will call it. I thought about one try/catch around the whole tag loop. A bad `originRouteETA` would then skip the later `dynamicRouteETA` and `KeyRoadName` tags, so per-value handling is better. I'm not trimming or otherwise loosening the accepted format. Values that parse today parse to the same number, so valid responses are unaffected. The comment above the loop currently documents the throw, so it must be rewritten to say a malformed value now counts as 0.

One consequence needs stating. `etaDiff` is still computed as `originETA - dynamicETA`, so a malformed side counts as 0, exactly as a missing side does now. That is consistent with the existing missing-tag behaviour. I'm deliberately not inventing a new "unknown" state for `etaDiff`, since downstream users of that field are not in this file.

Example: the first route has tags originRouteETA "1200" and dynamicRouteETA "1000". Today and afterwards this gives etaDiff 200, with no log beyond the existing ones. Now take originRouteETA "1200" with dynamicRouteETA "" instead. Today `Long.valueOf("")` throws and the caller gets an exception with no routes. Afterwards dynamicETA is 0, a warning naming dynamicRouteETA is logged, and etaDiff is 1200. The method returns state 2 with every route intact.

A test should feed a guidance message with two routes and product type 5, where the first route has a non-numeric `dynamicRouteETA`. It should assert that parsing returns both routes and that `KeyRoadName` appearing after the bad tag is still applied. A second case with only valid numeric tags should pin the unchanged etaDiff.

@@ -111,6 +111,22 @@
         pt.geoPoint = new GeoPoint();
         pt.geoPoint = GeoUtils.fromPixel(poi.getGeoPoint().getLng(), poi.getGeoPoint().getLat());
         return pt;
+    }
+
+    /**
+     * Parses the value of an ETA tag; a null or non-numeric value is logged and yields 0, the
+     * same as a missing tag, so one malformed tag cannot abort the whole route parse.
+     */
+    private static long parseEtaTag(String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            HWLog.c(1, "json", "invalid " + key + " = " + value);
+            return 0;
+        }
     }
 
     /**
@@ -368,18 +384,18 @@
                     if (null != tags && rginfo.getTagCount() > 0 && routeGuideInfos.getRginfoList().size() > 1) {
                         long originETA = 0;
                         long dynamicETA = 0;
-                        // Unknown keys are ignored and a missing ETA tag leaves its value 0; a
-                        // non-numeric ETA value makes Long.valueOf throw, which escapes this
-                        // method.
+                        // Unknown keys are ignored; a missing or non-numeric ETA tag leaves its
+                        // value 0 (a malformed one is logged), and the remaining tags are still
+                        // read.
                         for (int j = 0; j < rginfo.getTagCount(); ++j) {
                             if (null == rginfo.getTag(j) || null == rginfo.getTag(j).getKey()) {
                                 continue;
                             }
                             if (rginfo.getTag(j).getKey().equals("originRouteETA")) {
-                                originETA = Long.valueOf(rginfo.getTag(j).getValue());
+                                originETA = parseEtaTag("originRouteETA", rginfo.getTag(j).getValue());
                                 NavLog.log("originRouteETA = " + originETA);
                             } else if (rginfo.getTag(j).getKey().equals("dynamicRouteETA")) {
-                                dynamicETA = Long.valueOf(rginfo.getTag(j).getValue());
+                                dynamicETA = parseEtaTag("dynamicRouteETA", rginfo.getTag(j).getValue());
                                 NavLog.log("dynamicRouteETA = " + dynamicETA);
                             } else if (rginfo.getTag(j).getKey().equals("KeyRoadName")) {
                                 String roadName = rginfo.getTag(j).getValue();
